When the component check fails, the player always sees the same "检测组件更新失败，请重连！" dialog, whether the server answered with an error status, the connection timed out, or the version manifest itself is broken. Nothing says which, and the log gets no entry for a non-200 reply. Worse, only a connect timeout is set, so a server that accepts the connection and then stalls leaves the undismissable wait dialog up indefinitely. The check should tell these failures apart, with a dialog that fits each, while the reconnect and exit choices and every other outcome stay exactly as they are.

Today doInBackground folds every failure into the same -1. When the status line is not 200, the if block is skipped, the finally shuts the connection manager down, and control falls to the final return -1 without a log line. An IOException from client.execute, a parse failure in Utils.toDocument, a missing element (a null item, then a NullPointerException on getTextContent) and a NumberFormatException from Integer.parseInt all land in the single catch (Exception e), get logged, and also end at -1. onPostExecute then shows one message for all of them. For a player that says nothing useful. For whoever maintains the manifest, a typo in common_version.xml looks exactly like a dead server.

There is also a timeout gap. HttpConnectionParams.setConnectionTimeout bounds only the connect phase. No socket timeout is set, so once the connection exists a read can block as long as the server keeps the socket open. The wait dialog is created with setCancelable(false), so the player has no way out. This belongs to the same job: a hang is one kind of failure the check should detect and report.

I want three new outcomes beside the existing codes. The class already uses small integers, negative for errors, so I continue that scheme rather than bring in an enum for one class. -3 means the connection or the read timed out. -4 means the server answered with a status other than 200. -5 means the manifest could not be understood. -2 and -1 keep their meanings, and -1 still covers every other failure, such as a refused connection or DNS trouble. Codes 0, 1 and 2 are untouched.

The negative numbering matters beyond style. onButtonClick reruns the check for any negative dialog tag when the positive button is pressed, and on those dialogs it exits for any other button. All three new dialogs therefore use tag -1, like the existing -2 and -1 dialogs, so "重连" starts a fresh CommonCheckTask and "退出" ends the process, exactly as now. The platform check starts this task with new CommonCheckTask(entry).execute(), and that call is unaffected.

For timeouts I set a read timeout of 10000 ms, the same value the connect timeout uses. I catch java.io.InterruptedIOException in doInBackground. The socket read timeout surfaces as java.net.SocketTimeoutException, and HttpClient's connect timeout exception is a subclass of InterruptedIOException as well, so one standard-library catch covers both without a new dependency. Catching a subclass of IOException is legal here because client.execute declares IOException.

For the status code I keep the existing if on HttpStatus.SC_OK and add an else branch. It stores the code in a new statusCode field, logs it with ZLog.i, and returns -4. Storing it in a field follows the pattern of versionList and swfVersion: written in doInBackground, read in onPostExecute, which AsyncTask orders safely. The dialog then reads "检测组件更新失败（服务器返回503），请稍后重连！" for a 503. The finally still runs on this early return, so the connection manager is shut down as before.

Manifest errors need a clear boundary. Catching NullPointerException and NumberFormatException directly at the call sites would also swallow unrelated runtime errors and mislabel them as a bad manifest. Instead I add a small checked ManifestException nested in the class, and I route every manifest read through helpers. parseManifest wraps Utils.toDocument, turns whatever it throws or a null result into a ManifestException, and catches Exception so it compiles whatever toDocument declares. readVersion looks up the element, raises a ManifestException naming the tag when the item is null, and parses the text through parseVersion, which turns NumberFormatException into a ManifestException naming the tag and the offending text. readVersionList does the same for the list element and returns a fresh list.

I deliberately do not trim the text before parsing. Today " 5" fails Integer.parseInt and gives -1. Trimming would quietly start accepting such values, which is a behaviour change nobody asked for. With the new lines the same text still fails, now as -5.

The catch order is ManifestException, then InterruptedIOException, then the existing catch (Exception e). Neither of the first two is a subtype of the other, and Exception, a supertype of both, comes last, so the compiler accepts the order and each failure reaches the most specific handler. The existing comment says a missing element or non-numeric text ends in the catch with -1. That is no longer true, so I rewrite it to say those cases, and unparsable XML, yield -5.

The filtering rule for the list stays exactly the same: entries above topVersion are dropped and the rest are kept in manifest order. The comment with the "3,4,5,6" and topVersion 5 example giving [3, 4, 5] stays with the call. versionList is assigned only after the whole list has parsed, then swfVersion is read. If swfTopVersion is missing, versionList may already be set while the task returns -5. Nothing reads it on that path, because the -5 dialog only reruns the check or exits. The class comment also records that statusCode is filled only on the -4 path.

Two example inputs. First, a 503 reply: under the present lines the if fails, nothing is logged, and the player sees the generic failure dialog. Under the new lines the log shows the status, the code is -4, and the dialog names 503. Second, a manifest with minVersion 3, topVersion "5a", and a local version of 4: today parseInt("5a") throws, the exception is logged, and the result is -1. With the new lines the ManifestException message names topVersion and "5a", the result is -5, and the dialog reads "组件版本信息有误，请稍后重连！". A healthy manifest with topVersion 5, list "3,4,5,6" and swfTopVersion 7 still returns 1 with versionList [3, 4, 5] and swfVersion 7.

The user texts stay in the file's language and tone, and the existing -2 and -1 messages are unchanged. Each new case in onPostExecute is a one-line ZDialog with setButton("重连", "退出"), in the same shape as its neighbours.

A test should pin down the mapping. A stubbed 404 or 503 yields -4 and sets statusCode. A server that accepts and never responds yields -3 within about the read timeout. Manifests missing minVersion, topVersion, list or swfTopVersion on the update path, or carrying non-numeric values in any of them, yield -5. A connection refused still yields -1, and the 0, 1 and 2 paths produce the same codes and the same versionList as before.

@@ -1,16 +1,19 @@
 /*
  * Checks a remote component manifest against the locally stored component version and routes the
  * launcher to its next step. doInBackground runs behind a wait dialog the user cannot dismiss and
- * returns a code: -2 no network, -1 any failure, 0 install package below minVersion, 1 update
- * needed, 2 already current. onPostExecute turns that code into a dialog, a CommonUpdateTask or
- * game entry. versionList and swfVersion are filled only on the code 1 path and are later read by
- * onPostExecute and onButtonClick.
+ * returns a code: -5 manifest missing an element, holding a non-numeric value or not parsable,
+ * -4 server answered with a status other than 200, -3 connect or read timed out, -2 no network,
+ * -1 any other failure, 0 install package below minVersion, 1 update needed, 2 already current.
+ * onPostExecute turns that code into a dialog, a CommonUpdateTask or game entry. versionList and
+ * swfVersion are filled only on the code 1 path and are later read by onPostExecute and
+ * onButtonClick; statusCode is filled only on the code -4 path and read by onPostExecute.
  */
 package net.sy599.xsanguo.entry.task;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class CommonCheckTask extends AsyncTask<Void, Void, Integer>implements ZDialog.OnButtonClickListener {
 
@@ -38,6 +42,8 @@
 
 	private List<Integer> versionList;
 	private int swfVersion;
+
+	private int statusCode;
 
 	public CommonCheckTask(SanGuoEntry entry) {
 		this.entry = entry;
@@ -60,6 +66,9 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		// Without a read timeout a server that accepts the connection and then stalls keeps the
+		// undismissable wait dialog up for good.
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
 		try {
 			// The millisecond timestamp makes every request URL different, so a cache cannot
@@ -74,17 +83,17 @@
 				// manifest text.
 				response = new String(response.getBytes("ISO-8859-1"));
 
-				Document document = Utils.toDocument(response);
-
-				// A missing element gives a null item and non-numeric text throws
-				// NumberFormatException; both land in the catch and yield -1.
-				int minVersion = Integer.parseInt(document.getElementsByTagName("minVersion").item(0).getTextContent());
+				// XML that does not parse, a missing element and non-numeric text all become a
+				// ManifestException and yield -5.
+				Document document = parseManifest(response);
+
+				int minVersion = readVersion(document, "minVersion");
 				int localVersion = entry.preferences.getInt("common_version", SanGuoEntry.commonVersion);
 
 				if (localVersion < minVersion) {
 					return 0;
 				} else {
-					int topVersion = Integer.parseInt(document.getElementsByTagName("topVersion").item(0).getTextContent());
+					int topVersion = readVersion(document, "topVersion");
 
 					ZLog.i(getClass(), "最新组件版本：" + topVersion + "，当前组件版本：" + localVersion);
 
@@ -92,25 +101,26 @@
 						// Entries above topVersion are dropped, e.g. list "3,4,5,6" with
 						// topVersion 5 keeps [3, 4, 5]; entries at or below the local version stay
 						// and CommonUpdateTask skips them.
-						String[] versions = document.getElementsByTagName("list").item(0).getTextContent().split(",");
-
-						versionList = new ArrayList<Integer>();
-
-						for (String str : versions) {
-							int version = Integer.parseInt(str);
-
-							if (version <= topVersion) {
-								versionList.add(version);
-							}
-						}
-						swfVersion = Integer.parseInt(document.getElementsByTagName("swfTopVersion").item(0).getTextContent());
+						versionList = readVersionList(document, topVersion);
+						swfVersion = readVersion(document, "swfTopVersion");
 
 						return 1;
 					} else {
 						return 2;
 					}
 				}
+			} else {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				ZLog.i(getClass(), "组件版本文件请求失败，状态码：" + statusCode);
+				return -4;
 			}
+		} catch (ManifestException e) {
+			ZLog.e(getClass(), e);
+			return -5;
+		} catch (InterruptedIOException e) {
+			// Both the connect timeout and the read timeout arrive as subclasses of this.
+			ZLog.e(getClass(), e);
+			return -3;
 		} catch (Exception e) {
 			ZLog.e(getClass(), e);
 		} finally {
@@ -127,6 +137,15 @@
 		progressDialog.dismiss();
 
 		switch (result) {
+			case -5:
+				new ZDialog(entry.context, -1).setText("组件版本信息有误，请稍后重连！").setButton("重连", "退出").setOnButtonClickListener(this).show();
+				break;
+			case -4:
+				new ZDialog(entry.context, -1).setText("检测组件更新失败（服务器返回" + statusCode + "），请稍后重连！").setButton("重连", "退出").setOnButtonClickListener(this).show();
+				break;
+			case -3:
+				new ZDialog(entry.context, -1).setText("连接服务器超时，请检查手机网络后重连！").setButton("重连", "退出").setOnButtonClickListener(this).show();
+				break;
 			case -2:
 				new ZDialog(entry.context, -1).setText("连接失败，请检查手机网络后重连！").setButton("重连", "退出").setOnButtonClickListener(this).show();
 				break;
@@ -192,4 +211,66 @@
 			System.exit(0);
 		}
 	}
+
+	// Whatever the XML parser throws, and a null document, count as a malformed manifest.
+	private static Document parseManifest(String response) throws ManifestException {
+		Document document;
+
+		try {
+			document = Utils.toDocument(response);
+		} catch (Exception e) {
+			throw new ManifestException("组件版本文件不是有效的XML", e);
+		}
+		if (document == null) {
+			throw new ManifestException("组件版本文件不是有效的XML", null);
+		}
+		return document;
+	}
+
+	private static int readVersion(Document document, String tag) throws ManifestException {
+		Node node = document.getElementsByTagName(tag).item(0);
+
+		if (node == null) {
+			throw new ManifestException("组件版本文件缺少节点：" + tag, null);
+		}
+		return parseVersion(node.getTextContent(), tag);
+	}
+
+	// The text is parsed exactly as it stands; surrounding whitespace is not accepted.
+	private static int parseVersion(String text, String tag) throws ManifestException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ManifestException("组件版本文件节点 " + tag + " 不是数字：" + text, e);
+		}
+	}
+
+	private static List<Integer> readVersionList(Document document, int topVersion) throws ManifestException {
+		Node node = document.getElementsByTagName("list").item(0);
+
+		if (node == null) {
+			throw new ManifestException("组件版本文件缺少节点：list", null);
+		}
+
+		String[] versions = node.getTextContent().split(",");
+		List<Integer> list = new ArrayList<Integer>();
+
+		for (String str : versions) {
+			int version = parseVersion(str, "list");
+
+			if (version <= topVersion) {
+				list.add(version);
+			}
+		}
+		return list;
+	}
+
+	private static class ManifestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ManifestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
